When the verification repository call finishes without throwing but hands back no user detail, the interactor still reports it as a successful login. The presenter then gets onLoginDone with nothing in it, and the screen has no way to tell a broken response from a real login. A verification that produced no user should count as a failed verification. It should reach the failure callback with an exception that says what happened and which request fields were sent, without exposing their values. Exceptions thrown by the repository itself must keep reaching the failure callback unchanged.

Today run() calls mRepository.get("temp key", mParams) and passes whatever comes back straight to invokeOnSuccessCallback. The only way to reach onLoginFailed is for the repository to throw. A null return is therefore posted to the main thread as onLoginDone(null). The header comment says the same: "On success the detail goes to onLoginDone", and success here just means "nothing was thrown". For a verification step that reading is wrong. The whole point of the request is to get a logged-in user, and a missing detail means the verification did not produce one.

The presenter builds this interactor with itself as the callback. It probably uses the detail in onLoginDone to move the user forward or to store their session, so a null there most likely fails later and in a worse place, or quietly carries on with no user. Because the failure callback already exists and already takes an Exception, the natural place to decide "this was not a login" is here, before anything is posted.

I want the null case to go through the same path as a thrown exception. Inside the try block, right after the repository call, I check the detail. If it is null, I throw a dedicated exception. The existing catch then prints it and hands it to invokeOnFailureCallback, the same as any other failure. This keeps the promise that callers get exactly one of the two callbacks, and it avoids a second, separate failure branch that posts on its own. Exceptions from the repository are not wrapped or touched, so anything the presenter does today with, say, a network exception still works.

I considered passing a plain IllegalStateException with a message, but then the presenter could only tell this case apart by parsing text. A small public nested exception class, VerificationResultMissingException, gives callers a type to check with instanceof. It is nested so that the change stays inside this class and adds no new file. It keeps the request's parameter keys, sorted in a TreeSet and exposed read-only through getRequestKeys, and it puts them in the message. Only keys are kept, never values, because the values of a verification request are likely codes or phone numbers that should not end up in printed stack traces.

There are edge cases in building that key set. mParams is whatever the presenter passed in, and nothing in this class stops it from being null, so collecting the keys treats a null map as an empty set. A TreeSet rejects null elements, and a HashMap may contain a null key, so null keys are skipped rather than allowed to throw from inside the failure path. An exception that threw while it was being built would replace the one we mean to report, which would be worse than leaving that key out.

As an example, take params {"otp" → "1234", "phone" → "98..."} and a repository that returns null. Today the main thread runs onLoginDone(null). With the new code, the stack trace is printed and onLoginFailed receives a VerificationResultMissingException with the message "Verification returned no user detail for request keys [otp, phone]", and getRequestKeys() returns [otp, phone]. If the repository instead returns a real LoginUserDetail, onLoginDone gets it just as before. If it throws an IOException, onLoginFailed gets that same IOException as before.

The header comment currently describes success as simply reaching onLoginDone and says failure happens on any exception, so I rewrite it to describe the null case and the new exception type. The new code needs java.util.Collections, java.util.Set and java.util.TreeSet imported. The constructor signature and the callback handling stay the same, so the presenter's construction call compiles as it does now.

A test should stub the repository to return null and check that only onLoginFailed fires, with an instance of the new exception whose getRequestKeys() matches the map's keys in sorted order and whose message contains no parameter values. It should also cover a null params map with a null return, which should give an empty key set and no crash, and a map with a null key. Finally, it should confirm that a non-null detail and a thrown repository exception still reach their callbacks unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs one verification request and reports the resulting LoginUserDetail on the main thread.
- * run() asks the repository for a result using the stored parameters. On success the detail goes
- * to onLoginDone; on any exception it goes to onLoginFailed. Both callbacks are posted through
- * mMainThread, which AbstractInteractor holds, rather than called from the worker thread.
+ * run() asks the repository for a result using the stored parameters. A non-null detail goes
+ * to onLoginDone. If the repository returns no detail at all, the verification is treated as
+ * failed and a VerificationResultMissingException naming the request's parameter keys goes to
+ * onLoginFailed; any exception thrown by the repository goes there unchanged. Both callbacks
+ * are posted through mMainThread, which AbstractInteractor holds, rather than called from the
+ * worker thread.
  */
 package io.app.utsav.domain.interactors.impl;
 
@@ -13,7 +16,10 @@
 import io.app.utsav.domain.interactors.base.AbstractInteractor;
 import io.app.utsav.domain.models.LoginUserDetail;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VerificationInteractorImpl extends AbstractInteractor implements VerificationInteractor {
 
@@ -38,6 +44,11 @@
             // A fixed key string and the caller's parameter map go to the repository. Anything it
             // throws is caught below, so callers get exactly one of the two callbacks.
             LoginUserDetail detail = mRepository.get("temp key", mParams);
+            if (detail == null) {
+                // No user came back, so this is not a login. Throwing here routes it through the
+                // same catch as repository errors, keeping the one-callback guarantee.
+                throw new VerificationResultMissingException(mParams);
+            }
             invokeOnSuccessCallback(detail);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +78,37 @@
             }
         });
     }
+
+    /**
+     * Passed to onLoginFailed when the repository returns no LoginUserDetail without throwing.
+     * Only the request's parameter keys are kept, never their values.
+     */
+    public static class VerificationResultMissingException extends Exception {
+
+        private final Set<String> mRequestKeys;
+
+        public VerificationResultMissingException(Map<String, String> params) {
+            this(collectKeys(params));
+        }
+
+        private VerificationResultMissingException(Set<String> requestKeys) {
+            super("Verification returned no user detail for request keys " + requestKeys);
+            mRequestKeys = Collections.unmodifiableSet(requestKeys);
+        }
+
+        public Set<String> getRequestKeys() {
+            return mRequestKeys;
+        }
+
+        private static Set<String> collectKeys(Map<String, String> params) {
+            Set<String> keys = new TreeSet<>();
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    if (key != null)
+                        keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
 }
